The magic 8 ball works out whether an answer is affirmative, non-committal or negative from where the answer sits in the shared answer list. The boundaries 10 and 15 are hard-coded in the symbol logic. Inserting, removing or reordering a single answer therefore silently shifts others into the wrong class, and the ball shows a cross for what should be a question mark. Each answer's class should be stated next to the answer itself, so the list can be edited safely. The combined list callers use and the frames the ball draws must stay exactly as they are today.

Today `outcome` classifies an answer by scanning `ANSWERS` for a case-insensitive match and mapping the matching index through `i < 10 ? 0 : (i < 15 ? 1 : 2)`. The class of every answer is therefore not data at all. It is implied by position, and it is guarded only by two comments that warn the reader not to reorder the array. The ten / five / five split is spelled out in the class javadoc, in the javadoc on `ANSWERS`, in the comment in `outcome` and in the two literal bounds. That makes four places that must agree with each other and with the literal array.

The failure mode is easy to construct from the code alone. Suppose someone adds an eleventh affirmative answer at index 10. "MAYBE" moves to 11 and still reads as non-committal. "THE ANSWER IS UNCLEAR" moves to 15, though, and from then on it draws a cross. Nothing fails to compile and no check notices. The same slip happens if an answer is dropped from any group but the last. The array is also shared: the random tool catalogue builds its default outcome entries from `EightBall.ANSWERS`. So editing the list is a natural thing to want, and the position coupling makes it hazardous.

What I want is for each answer's class to be stated where the answer is written. I will split the literal into three groups: `AFFIRMATIVE_ANSWERS`, `NON_COMMITTAL_ANSWERS` and `NEGATIVE_ANSWERS`. `ANSWERS` is then built by joining them in that order. Callers still read the same twenty strings in the same order, because the groups hold exactly the three runs that the array holds now. `ANSWERS` keeps its name and type, so the catalogue line still compiles and gets the same contents.

Static initialisation order matters here. `ANSWERS` is initialised by a method call that reads the three group fields, so the groups must be declared textually before it. Otherwise the compiler would reject the forward references in the call to `concat`. I will keep them directly above `ANSWERS`. The joining helper, `concat`, is a small private varargs method that sums the lengths and copies with `System.arraycopy`. I place it at the bottom of the class, out of the way of the drawing code.

For the class itself I add a small nested enum, `Kind`, with `AFFIRMATIVE`, `NON_COMMITTAL` and `NEGATIVE`. The code already hints at the alternative of a bare int with a comment key ("0 affirmative, 1 non-committal, 2 negative"), and I do not want to keep that. A named type makes the branches in `outcome` read as what they mean. It also gives a natural return value for a lookup that other code in the package could use later. The enum constant names would clash in reading with the group arrays if those were also called `AFFIRMATIVE` and so on. That is why the arrays carry the `_ANSWERS` suffix.

The lookup becomes `kindOf(String body)`. It checks each group in turn with `equalsIgnoreCase` and returns null when the body is none of the answers. A private `contains` helper does the per-group scan. I keep the match exactly as strict as it is now: case is ignored, whitespace is not trimmed, and a null body matches nothing, since `equalsIgnoreCase(null)` is false. Trimming would be a separate behaviour change that nobody asked for. There is one subtle difference. The old loop never breaks, so if a string appeared twice the later index would win, while the new lookup returns the first group that contains it. No string appears twice in the current list, so no frame changes. Keeping the groups disjoint is the obvious rule going forward.

I considered keeping a single array with a parallel array of kinds. That still couples two lists by position, just in a different shape, and it would be easy to get out of step. I also considered deriving the class from the words in the answer, such as "YES" or "NOT". That is guesswork, and "NOT THIS TIME" versus "YOU CAN COUNT ON IT" shows how quickly it would go wrong. Explicit groups are the plainest honest representation.

While restructuring `outcome` I also lift the tick and cross bitmaps into private constants, `TICK` and `CROSS`, next to the timing constants. They are unchanged character for character. Moving them out lets the branches in `outcome` shrink to one stamp call each, so the classification logic is readable at a glance instead of being buried between a six-row and a seven-row string literal. They are stamped with the same `Frames.stamp(frame, rows, 3, 3, b)` call as before, so the pixels land in the same places.

The rest of `outcome` stays put. It still clamps brightness, draws `ball(b)` and clears the 7×7 middle from columns 3 to 9 and rows 3 to 9. It still centres a `smallStrip` mark at row 4 for the third case. The mark rule is kept verbatim apart from comparing against `Kind.NON_COMMITTAL` instead of 1. A non-committal answer, or an unknown answer with a negative index, gets "?". An unknown answer with an index gets `index + 1`. I add a javadoc to `outcome` stating this, since the only descriptions today live in the class comment and an inline comment.

Two worked examples make the equivalence concrete. `outcome("maybe", -1, 255)`: the old loop matches index 10, gives kind 1, and draws "?". The new `kindOf` finds "MAYBE" in `NON_COMMITTAL_ANSWERS`, returns `Kind.NON_COMMITTAL`, and draws the same "?". `outcome("Perhaps", 3, 255)`: the old loop finds no match, kind stays -1, and with index 3 the mark is "4". The new lookup returns null, which is neither non-committal nor paired with a negative index, so the mark is again "4". "YES" and "CHOOSE ANOTHER PATH" give a tick and a cross in both versions.

The comments have to follow the code. The class javadoc currently says `ANSWERS` "holds twenty answers" in three counts. I reword it to say the answers are kept in three groups and that `outcome` picks the symbol from the group. The `ANSWERS` javadoc currently says the array is kept in order "because outcome reads the class off the index". That becomes false, so it is replaced by a note that the class comes from the group an answer is listed in, not from its place in the joined array. The comment in `outcome` about reordering changing the symbols is removed along with the code it described.

Callers elsewhere need nothing. The game code calls `ball`, `settling`, `answer` and the four-argument `ballAnswer` overload, and none of their signatures or results change. `ballAnswer` still delegates to `outcome` with the same arguments. `answerDuration`, `answer` and `settling` are untouched, and so is the timing of the cue and scroll.

A test should pin the external contract first. `ANSWERS` still has length 20 and equals the exact sequence it holds now. For every entry, `outcome(entry, -1, 255)` should produce the same frame as a tick, question mark or cross according to the old index bands. That check is cheap to write as a table and guards against a mistyped group. It should also cover `kindOf` directly: mixed case maps correctly, a string outside the list returns null, and the three groups are disjoint. Finally, the index fallback should show "?" for index -1 and the one-based number otherwise.

@@ -3,27 +3,48 @@
 import java.util.Locale;
 
 /**
- * The magic 8 ball, composed from {@link Frames#stamp}. {@link #ANSWERS} holds twenty answers:
- * ten affirmative, five non-committal, five negative.
+ * The magic 8 ball, composed from {@link Frames#stamp}. Its answers are kept in three groups,
+ * affirmative, non-committal and negative, and {@link #ANSWERS} joins them in that order.
  *
- * <p>{@link #outcome} shows which of those three in one symbol when the ball comes to rest: a tick
- * for affirmative, a cross for negative, and a number or a question mark otherwise.
+ * <p>{@link #outcome} shows the group of an answer in one symbol when the ball comes to rest: a
+ * tick for affirmative, a cross for negative, and a number or a question mark otherwise.
  */
 final class EightBall {
 
     private EightBall() {
     }
 
-    /** The twenty answers, ten affirmative, five non-committal, five negative. Kept in this order
-     *  because {@link #outcome} reads the class off the index.
-     */
-    static final String[] ANSWERS = {
+    /** The three classes of answer, each shown as its own symbol by {@link #outcome}. */
+    enum Kind {
+        /** Shown as a tick. */
+        AFFIRMATIVE,
+        /** Shown as a question mark. */
+        NON_COMMITTAL,
+        /** Shown as a cross. */
+        NEGATIVE
+    }
+
+    /** The affirmative answers, shown with a tick. */
+    static final String[] AFFIRMATIVE_ANSWERS = {
             "YES", "DEFINITELY YES", "VERY LIKELY", "THE SIGNS SAY YES", "GO FOR IT",
             "YOU CAN COUNT ON IT", "LOOKING GOOD", "THE OUTLOOK IS POSITIVE", "TRUST YOUR PLAN", "A STRONG POSSIBILITY",
+    };
+
+    /** The non-committal answers, shown with a question mark. */
+    static final String[] NON_COMMITTAL_ANSWERS = {
             "MAYBE", "ASK AGAIN LATER", "MORE TIME WILL TELL", "CONSIDER YOUR OPTIONS", "THE ANSWER IS UNCLEAR",
+    };
+
+    /** The negative answers, shown with a cross. */
+    static final String[] NEGATIVE_ANSWERS = {
             "NO", "PROBABLY NOT", "NOT THIS TIME", "THE OUTLOOK IS DOUBTFUL", "CHOOSE ANOTHER PATH",
     };
 
+    /** All the answers: the affirmative ones, then the non-committal, then the negative. The class
+     *  of an answer comes from the group it is listed in, not from its place here.
+     */
+    static final String[] ANSWERS = concat(AFFIRMATIVE_ANSWERS, NON_COMMITTAL_ANSWERS, NEGATIVE_ANSWERS);
+
     /** Milliseconds per column of a scrolling answer. */
     static final long COLUMN_MS = 90;
 
@@ -32,6 +53,25 @@
 
     /** The time the ball is shown before the answer starts to scroll, in milliseconds. */
     static final long CUE_MS = 900;
+
+    /** The symbol for an affirmative answer. */
+    private static final String[] TICK = {
+            "......#",
+            ".....##",
+            "#...##.",
+            "##.##..",
+            ".###...",
+            "..#...."};
+
+    /** The symbol for a negative answer. */
+    private static final String[] CROSS = {
+            "##...##",
+            ".##.##.",
+            "..###..",
+            "...#...",
+            "..###..",
+            ".##.##.",
+            "##...##"};
 
     /** The ball at rest: a dim outline with an "8" in the middle. */
     static int[] ball(int brightness) {
@@ -118,6 +158,37 @@
         return answer(body, t - CUE_MS, brightness);
     }
 
+    /**
+     * The class of {@code body}, from the group it is listed in; the match ignores case. Null when
+     * it is none of the answers.
+     */
+    static Kind kindOf(String body) {
+        if (contains(AFFIRMATIVE_ANSWERS, body)) {
+            return Kind.AFFIRMATIVE;
+        }
+        if (contains(NON_COMMITTAL_ANSWERS, body)) {
+            return Kind.NON_COMMITTAL;
+        }
+        if (contains(NEGATIVE_ANSWERS, body)) {
+            return Kind.NEGATIVE;
+        }
+        return null;
+    }
+
+    private static boolean contains(String[] group, String body) {
+        for (String answer : group) {
+            if (answer.equalsIgnoreCase(body)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The ball with the class of {@code body} in the middle: a tick, a cross, or a question mark
+     * for a non-committal answer. An answer that is none of {@link #ANSWERS} shows {@code index}
+     * counted from 1, or a question mark when the index is negative.
+     */
     static int[] outcome(String body, int index, int brightness) {
         int b = Math.max(0, Math.min(255, brightness));
         int[] frame = ball(b);
@@ -126,39 +197,32 @@
                 frame[y * 13 + x] = 0;    // Clear the middle for the symbol.
             }
         }
-        // Reads the class off the position in ANSWERS (0-9, 10-14, 15-19), so reordering the array
-        // changes the symbols. The match ignores case.
-        int kind = -1;   // 0 affirmative, 1 non-committal, 2 negative.
-        for (int i = 0; i < ANSWERS.length; i++) {
-            if (ANSWERS[i].equalsIgnoreCase(body)) {
-                kind = i < 10 ? 0 : (i < 15 ? 1 : 2);
-            }
-        }
-        if (kind == 0) {
-            // A tick.
-            Frames.stamp(frame, new String[]{
-                    "......#",
-                    ".....##",
-                    "#...##.",
-                    "##.##..",
-                    ".###...",
-                    "..#...."}, 3, 3, b);
-        } else if (kind == 2) {
-            // A cross.
-            Frames.stamp(frame, new String[]{
-                    "##...##",
-                    ".##.##.",
-                    "..###..",
-                    "...#...",
-                    "..###..",
-                    ".##.##.",
-                    "##...##"}, 3, 3, b);
+        Kind kind = kindOf(body);
+        if (kind == Kind.AFFIRMATIVE) {
+            Frames.stamp(frame, TICK, 3, 3, b);
+        } else if (kind == Kind.NEGATIVE) {
+            Frames.stamp(frame, CROSS, 3, 3, b);
         } else {
             // A question mark for a non-committal or unknown answer without an index, else the index counted from 1.
-            String mark = kind == 1 || index < 0 ? "?" : String.valueOf(index + 1);
+            String mark = kind == Kind.NON_COMMITTAL || index < 0 ? "?" : String.valueOf(index + 1);
             int[][] glyph = Frames.smallStrip(mark, b);
             Frames.stamp(frame, glyph, (13 - glyph[0].length) / 2, 4);
         }
         return frame;
     }
+
+    /** The groups joined in order into one array. */
+    private static String[] concat(String[]... groups) {
+        int n = 0;
+        for (String[] group : groups) {
+            n += group.length;
+        }
+        String[] out = new String[n];
+        int at = 0;
+        for (String[] group : groups) {
+            System.arraycopy(group, 0, out, at, group.length);
+            at += group.length;
+        }
+        return out;
+    }
 }
